When a second track is requested while the music player is still sliding in, the request is silently lost and the first track stays. The most recent request should play once the slide-in finishes, unless the player is closed before then. A repeat of the track already sliding in should not restart it.

The check on inMusicFragmentAnimation simply returns when a slide-in is running. By then the lifecycle observer has already removed itself, so nothing remembers the URL and nothing tries again. The guard itself is sound, since two overlapping slide-ins would fight over one container, but discarding the request means a user who quickly picks another track ends up with the wrong one.

I keep the guard and have it store the URL, then pick that up in onAnimationEnd, where the flag is cleared. Cancelling the running animation and starting over is the other option, but that would replace a player halfway through its entrance. One nullable string is enough, because only the latest choice matters. The stored value has to be taken and emptied first, and showMusicPlayer called only after the flag is false, or the new call would hit the same guard. Going back through showMusicPlayer also keeps its wait for onResume, in case the activity is paused when the animation ends.

Take A sliding in when B and then C are requested. Today both return at the guard and A remains. With the change C overwrites B, and at the end of A's animation C is shown. If A is requested twice, which a double tap can easily cause, the stored URL equals the requestUrl of the running animation and is dropped, so A is not restarted. The padding and reloadData calls still run first in every case.

Closing needs care: if deleteMusicPlayer runs during the slide-in, a waiting URL would bring the player back, so it clears the stored value. A replacement probably goes through deleteMusicPlayer too, which is harmless because the value is already emptied by then. One limit remains: closing A mid-animation and asking for A again before it ends is still ignored, as now. A test should pin down the A, B, C order, the repeated A, and a close with B waiting. The comment on the flag says a request does nothing, so it has to change as well.

@@ -152,9 +152,14 @@
 
     /**
      * Set when showMusicPlayer starts its work and cleared when the slide-in animation ends. While
-     * it is true, a new showMusicPlayer request returns without doing anything.
+     * it is true, a new showMusicPlayer request is only stored in queuedMusicRequestUrl.
      */
     var inMusicFragmentAnimation = false
+    /**
+     * The latest URL requested during the slide-in animation. It is shown when the animation ends,
+     * and dropped if the player is deleted before that.
+     */
+    private var queuedMusicRequestUrl: String? = null
 
     @Inject
     lateinit var tangerineModule: YLTangerine
@@ -530,6 +535,8 @@
      * offset are reset to 0, undoing what showMusicPlayer and its animation applied.
      */
     fun deleteMusicPlayer() {
+        // A request still waiting for the animation must not bring the player back.
+        queuedMusicRequestUrl = null
         // 再生を停止
         fadeoutStop()
         // Fragmentを削除
@@ -617,6 +624,7 @@
 
                 lifecycle.removeObserver(this)
                 if (inMusicFragmentAnimation) {
+                    queuedMusicRequestUrl = requestUrl
                     return
                 }
                 inMusicFragmentAnimation = true
@@ -690,6 +698,14 @@
                                     setContentPaddingBottom(1f)
                                     musicInterface?.reloadData()
                                     inMusicFragmentAnimation = false
+
+                                    // Show the request that arrived during the animation, unless
+                                    // it is for the URL that has just been shown.
+                                    val nextUrl = queuedMusicRequestUrl
+                                    queuedMusicRequestUrl = null
+                                    if (nextUrl != null && nextUrl != requestUrl) {
+                                        showMusicPlayer(nextUrl)
+                                    }
                                 }
                             }
                         )
